The withdrawal screen accepts whatever amount is typed, as long as it is a positive number. Nothing stops a user from asking for more than the balance shown above the field. Nothing stops them from typing more than two decimal places, or from withdrawing before the balance has loaded at all. The server is then left to reject these requests.

The amount field should keep itself to a valid figure: at most two decimals, and never more than the loaded balance. The withdraw button should only be usable when the amount is positive and a balance is known.

Today the amount field is a plain EditText with no listener. Validation happens only when the deposit button is clicked. In onViewClicked the trimmed text is rejected if it is empty or if parseAmount gives zero or less. Otherwise the trimmed string goes straight to depositPre.requestDeposit. The balance is already at hand: getMoneySuccess stores it in totalMoney and shows it in depositTotalMoney. Yet the click handler never compares the typed amount against it.

So with a balance of "50.0", typing "80" passes the check and is sent. Typing "12.345" is sent as "12.345". If the user types "5" and presses the button before getMoneySuccess has run, totalMoney is still null and the request goes out anyway, against a balance the screen has never shown.

The screen already has a fill-all button that copies totalMoney into the field, so the balance is clearly meant to be the ceiling. I want the field to enforce that ceiling as the user types. Then the button tells them up front whether the amount is acceptable, instead of a bare server error coming back later.

One option is to keep everything in the click handler and only add a balance comparison there. That closes the gap, but it gives no feedback until the press, and the only message available is the existing please_input_money toast. I would rather correct the field live, so the extra click-time check becomes a fallback. A TextWatcher on depositTargetMoney is the natural tool. TextWatcher and Editable come from the platform, so only two imports are needed.

The watcher works in afterTextChanged. It trims the text and cuts anything beyond two digits after the decimal point through a small limitDecimals helper. The limit is a constant, so the figure is named once. If a balance has loaded and the parsed amount exceeds it, the text is replaced by the balance passed through the same decimal limit. When the result differs from what was typed, the watcher writes it back with setText and moves the cursor to the end. Writing into the field fires the watcher again, so an adjustingAmount flag makes that nested call return at once. Even without the flag the rewrite would settle on the next pass, because the adjusted text needs no further change. With the flag it simply happens in one pass.

After any adjustment the watcher calls updateDepositBtn. This method parses the current text and enables depositBtn only when the amount is greater than zero and isWithinBalance holds. isWithinBalance requires that totalMoney is non-null and that the amount is not above the parsed balance. A disabled button is also dimmed to half alpha, because the layout's own drawable may not change with the enabled state.

Before the first getMoneySuccess, totalMoney is null, so the button stays disabled and no cap applies. initView calls updateDepositBtn right after registering the watcher so the screen opens in that state. getMoneySuccess already clears the field, which goes through the watcher. It also calls updateDepositBtn directly after storing the new balance, so the button state follows each reload without relying on that side effect. Because requestDepositSuccess reloads the balance, the field is cleared and the button disabled again after every successful withdrawal.

The click handler keeps its existing emptiness and positivity check unchanged. I am adding a second check that refuses the amount when isWithinBalance is false, reusing the please_input_money toast, since no other message exists for it. With the button disabled this path should rarely be reached. It still protects against a programmatic click.

There are a few edge cases. An amount exactly equal to the balance is allowed, because the comparison is at-most, not strictly-less. The fill-all button still does setText(totalMoney), and the watcher now passes that through the decimal limit. A balance of "10.005" would therefore appear in the field as "10.00", which is within the balance. A balance of "0.0" fills as "0.0" and leaves the button disabled, since zero is not positive.

Text that does not parse maps to zero in parseAmount and disables the button. The new check also fails for "NaN", because every comparison with it is false. By contrast, the old "<= 0" test lets it through. The decimal cut assumes the balance text is a plain decimal figure. That is probably always the case for a money amount, but it should be kept in mind if getNotWithdrawn ever yields exponent notation.

Take a balance of "50.0". Typing "80" today stays "80" and is sent on click. With the watcher, the field becomes "50.0" and the button is enabled. Typing "12.345" today stays as typed and is sent. Now the field shows "12.34" with the button enabled, and that is what requestDeposit receives. Before the balance loads, typing "5" today is sent on click. Now the button is disabled, and a forced click shows the toast.

Callers are unaffected. Another activity only starts this one by class, and the generated view binding only calls onViewClicked, whose signature does not change. The presenter calls, the EventBus post and the strings sent to requestDeposit keep their form. The only difference is that requestDeposit no longer receives amounts above the balance, with more than two decimals, or entered before a balance has loaded. I will extend the class header comment to mention the live cap and the button state.

A test should pin down a few behaviours. Typing above the balance rewrites the field to the balance. A third decimal digit is dropped. An amount equal to the balance leaves the button enabled. The button is disabled while totalMoney is null and after getMoneySuccess clears the field. A click with an over-balance amount shows the toast without calling requestDeposit.

@@ -3,10 +3,14 @@
  * initData asks the deposit presenter for the balance, and getMoneySuccess stores it as text,
  * shows it and clears the amount field. The deposit button validates the amount and sends it
  * through the presenter. When that request succeeds, the balance is fetched again and a
- * MediationDepositEvent is posted on the default EventBus.
+ * MediationDepositEvent is posted on the default EventBus. While typing, the amount is kept to
+ * two decimals and capped at the loaded balance, and the deposit button is only enabled for a
+ * positive amount within that balance.
  */
 package com.jason.spread.mvp.view.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -56,6 +60,15 @@
 
     private MediationDepositPreImpl depositPre;
     /**
+     * Number of digits kept after the decimal point of the typed amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while the amount watcher rewrites the field itself, so that its own change is not
+     * handled again.
+     */
+    private boolean adjustingAmount;
+    /**
      * Balance as displayed text; it is null until the first getMoneySuccess and is reused by the
      * fill-all button.
      */
@@ -74,6 +87,9 @@
         // so the window's global layout passes trigger it.
         observer.addOnGlobalLayoutListener(PhoneInfoUtil.getGlobalLayoutListener(decorView, rootDeposit));
         new CommonTitleUtil(rootDeposit).setTitle(this, getString(R.string.title_deposit), true);
+        // Corrects the amount as it is typed; the button starts disabled until a balance loads.
+        depositTargetMoney.addTextChangedListener(new AmountWatcher());
+        updateDepositBtn();
     }
 
     @Override
@@ -102,6 +118,12 @@
                     ToastUtils.show(getString(R.string.please_input_money));
                     return;
                 }
+                // Amounts above the loaded balance, or any amount before a balance has loaded,
+                // are refused as well.
+                if (!isWithinBalance(parseAmount(targetStr))) {
+                    ToastUtils.show(getString(R.string.please_input_money));
+                    return;
+                }
                 // The trimmed string is sent rather than the parsed number, so the presenter
                 // receives exactly what was typed minus surrounding spaces.
                 depositPre.requestDeposit(targetStr);
@@ -124,6 +146,70 @@
         }
     }
 
+    /**
+     * True when a balance has been loaded and the amount does not exceed it.
+     */
+    private boolean isWithinBalance(double amount) {
+        return totalMoney != null && amount <= parseAmount(totalMoney);
+    }
+
+    /**
+     * Enables the deposit button only for a positive amount within the loaded balance, and dims
+     * it otherwise.
+     */
+    private void updateDepositBtn() {
+        double amount = parseAmount(depositTargetMoney.getText().toString().trim());
+        boolean enabled = amount > 0 && isWithinBalance(amount);
+        depositBtn.setEnabled(enabled);
+        depositBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Cuts the text after MAX_DECIMALS digits past the decimal point; text without a point, or
+     * with few enough digits, is returned unchanged.
+     */
+    private static String limitDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, point + 1 + MAX_DECIMALS);
+    }
+
+    /**
+     * Keeps the typed amount within two decimals and within the loaded balance, then refreshes
+     * the deposit button.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjustingAmount) {
+                return;
+            }
+            String text = s.toString().trim();
+            String adjusted = limitDecimals(text);
+            if (totalMoney != null && parseAmount(adjusted) > parseAmount(totalMoney)) {
+                adjusted = limitDecimals(totalMoney);
+            }
+            if (!adjusted.equals(text)) {
+                adjustingAmount = true;
+                depositTargetMoney.setText(adjusted);
+                depositTargetMoney.setSelection(adjusted.length());
+                adjustingAmount = false;
+            }
+            updateDepositBtn();
+        }
+    }
+
     @Override
     public void getMoneySuccess(MineKanBanBean.DataBean bean) {
         // Concatenating with an empty string turns the bean's value into its string form for
@@ -132,6 +218,8 @@
         depositTotalMoney.setText(totalMoney);
         // Clears any typed amount whenever a balance is delivered.
         depositTargetMoney.setText("");
+        // Re-evaluates the button against the newly loaded balance.
+        updateDepositBtn();
     }
 
     @Override
